The course job tests check coupons in only one narrow path. A ten-off coupon is taken on the ¥49.00 course and paid for. Several cases are never exercised: a coupon taken on the course that mails a book, a user holding two coupons, taking a second coupon after a first, tapping a coupon that does not apply, and the order price that reaches the payment screen when no coupon or a different one is taken.

These rules decide what a user is charged, so each of these cases should have its own check, with the expected prices written out.

Today the coupon side of the order confirmation is tested through one route. In the J21 test the user gets YHQ10OFF and opens the confirmation for course 103. The test waits for "1张可用" and clicks R.id.llCompoun. It then follows OrderConfirmTicketActivity, taps "满40.00元使用" and sees R.id.moneySymbol read "￥39.00". The order is submitted, the pay screen reads "39.00", and the paid order leaves course 104 with "无可用优惠券". The test for the coupon above the price adds YHQ50OFF, whose rule is 满200.00元使用. On 103 it sees "无可用优惠券" and finds that coupon listed after clicking R.id.payed. It then only checks that 104 at ¥299.00 shows "1张可用".

That leaves gaps in what a user is actually charged. The price before any coupon is never asserted on the confirmation, so "￥39.00" proves only the final figure, not the drop from "￥49.00". No coupon is ever taken on 104. No user holds two coupons, so nothing says whether a second choice replaces the first or stacks on it. The unavailable coupon is shown but never tapped. The consignee test and the cancelled payment test reach OrderPayActivity, but neither looks at the order price there.

I want to close these with new cases and a few sharper assertions, without loosening any existing check. The coupon steps repeat often, so I first pull them into a small private helper, chooseCoupon. It clicks R.id.llCompoun, follows OrderConfirmTicketActivity and taps the coupon with the given rule text. This is the same three-call sequence J21 uses now. J21 then reads the same but states its intent, and the new cases stay short.

The consignee fields get the same treatment in a helper, fillConsignee, which types name, address and phone. The existing consignee test keeps its field-by-field typing. That test is about the order of the three toasts, so folding it into the helper would lose the submit between fields. The helper is only for cases where the consignee is a hurdle on the way to the pay screen.

I considered keeping everything inline, as the file does now. But four more copies of the ticket-screen steps would bury the prices, and the prices are what each case is about. The helpers also sit next to confirmOrder and tapInPopup, which already wrap short UI sequences in the same way.

J21 gains one assertion right after the "1张可用" wait: R.id.moneySymbol reads "￥49.00" before the coupon is taken. The display format comes from the existing "￥39.00" and the ¥49.00 price on the details screen. So for 103 the test now pins both ends: ￥49.00 before, ￥39.00 after.

The cancelled payment test gets a check that the pay screen shows "49.00" before Alipay is tried. This pins that an order made with no coupon carries the full price. The consignee test still asserts that the pay intent carries course_id "104". It now also opens OrderPayActivity from that intent and checks "299.00", the full price of the mailed course. Both are pure additions to what is already checked.

The test for the coupon above the price is sharpened in two places. After the ticket list shows "满200.00元使用", the test taps it and checks that the confirmation still reads "￥49.00". A coupon the course does not qualify for must not lower the price, whatever the ticket screen does with the tap. Then on 104, where that coupon does apply, the test takes it and expects "￥249.00". I expect YHQ50OFF takes fifty off, as its name says in the same way YHQ10OFF took ten off 49.00 to give 39.00. So 299.00 minus 50 is 249.00.

The first new case covers a coupon on a course that mails a book. With YHQ10OFF on 104, taking "满40.00元使用" should give "￥289.00". Submitting without a consignee must still raise "有实体材料邮寄，请填写姓名", and the price must stay "￥289.00" afterwards. A failed submit should not drop the chosen coupon. After fillConsignee the submit goes through. The pay intent carries "104" and the pay screen reads "289.00", not the "299.00" the consignee test now expects without a coupon.

The second new case pins that an order takes one coupon. With both coupons on 104, the confirmation should say "2张可用" and start at "￥299.00". Taking the ten-off one gives "￥289.00". Taking the fifty-off one then gives "￥249.00", not "￥239.00", so the second choice replaces the first instead of adding to it. After the consignee is filled, the pay screen reads "249.00".

The third new case covers spending one of two coupons. With both coupons, 104 first shows "2张可用". Course 103 shows "1张可用", since the 满200 rule is above ¥49.00. Paying 103 with the ten-off coupon goes through paymentSucceeds with the order code from the pay intent, as J21 does, and the success screen reads "支付金额：￥39.00". Then 104 should show "1张可用" rather than J21's "无可用优惠券", because the fifty-off coupon is still there. Taking it gives "￥249.00". This separates "the used coupon is gone" from "all coupons are gone", which J21 alone cannot tell apart.

Each new case logs in with its own phone number in the file's 139000021xx range, so no case inherits another's coupons, orders or purchases. They reuse the login helper, confirmOrder, paymentSucceeds and the billingUnpaid teardown as they are. I touch no payment behaviour; the Alipay stand-in is driven exactly as J21 drives it. The class comment widens to say the file also covers how coupons are offered, taken and spent.

A few edge cases need attention. One is the order of confirmOrder calls in the two-coupon case. 104 is opened before 103, and 103 after it, the reverse of J21, which opens 103 and then 104, so a stacked confirmation screen is already known to work. Another is text on a confirmation that is no longer in front. The existing tests already read R.id.moneySymbol from a confirmation after the ticket screen opens over it, so reading moneySymbol the same way is in line. Last, the await on useState stays before each price check. The coupon count loads from the backend, and the price is only meaningful once it has.

@@ -30,7 +30,8 @@
 
 /**
  * The course jobs (J19-J21: a course's details, free enrolment, buying a course with a coupon) as a
- * user walks them from the course screen that a course tile opens, against the backend stand-in.
+ * user walks them from the course screen that a course tile opens, against the backend stand-in;
+ * with them, how coupons are offered, taken (one to an order) and spent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseJobsTest extends JobTest {
@@ -59,6 +60,13 @@
         click(d, R.id.couserdetial_lijibaoming);
         tapInPopup("去购买");
         return follow(OrderConfirmActivity.class);
+    }
+
+    /** Opens the coupon list of an order confirmation and takes the coupon with the given rule. */
+    private static void chooseCoupon(Activity confirm, String rule) throws Exception {
+        click(confirm, R.id.llCompoun);
+        Activity tickets = follow(OrderConfirmTicketActivity.class);
+        tap(tickets, rule);
     }
 
     /** What the WeChat app hands back after a payment: its result, sent to the app's WXPayEntryActivity. */
@@ -82,6 +90,13 @@
         tap(withText(popup.getContentView(), text));
     }
 
+    /** Fills in the consignee that a course which mails a book asks for, all fields at once. */
+    private static void fillConsignee(Activity confirm, String phone) throws Exception {
+        type(confirm, R.id.userName, "张三");
+        type(confirm, R.id.userArea, "北京市海淀区1号");
+        type(confirm, R.id.userPhoneNum, phone);
+    }
+
     /** J19: a course tile opens the course: its intro, its package, related courses; favourite, share, consult. */
     @Test
     public void courseDetailsWithFavouriteShareAndConsult() throws Exception {
@@ -146,9 +161,8 @@
         Activity confirm = confirmOrder("103");
         assertEquals("国考行测系统班", text(confirm, R.id.courseName));
         await(() -> "1张可用".equals(text(confirm, R.id.useState)));
-        click(confirm, R.id.llCompoun);
-        Activity tickets = follow(OrderConfirmTicketActivity.class);
-        tap(tickets, "满40.00元使用");
+        assertEquals("￥49.00", text(confirm, R.id.moneySymbol)); // before the coupon
+        chooseCoupon(confirm, "满40.00元使用");
         assertEquals("￥39.00", text(confirm, R.id.moneySymbol));
 
         click(confirm, R.id.submitOrder);
@@ -168,6 +182,24 @@
         await(() -> "无可用优惠券".equals(text(another, R.id.useState))); // the coupon was used
     }
 
+    /** Taking a second coupon replaces the first: an order takes one coupon, the discounts do not add up. */
+    @Test
+    public void aSecondCouponReplacesTheFirst() throws Exception {
+        logIn("13900002107");
+        backend.addCoupon("13900002107", "YHQ10OFF");
+        backend.addCoupon("13900002107", "YHQ50OFF");
+        Activity confirm = confirmOrder("104"); // ¥299.00
+        await(() -> "2张可用".equals(text(confirm, R.id.useState)));
+        assertEquals("￥299.00", text(confirm, R.id.moneySymbol));
+        chooseCoupon(confirm, "满40.00元使用");
+        assertEquals("￥289.00", text(confirm, R.id.moneySymbol));
+        chooseCoupon(confirm, "满200.00元使用");
+        assertEquals("￥249.00", text(confirm, R.id.moneySymbol)); // not ￥239.00
+        fillConsignee(confirm, "13900002107");
+        click(confirm, R.id.submitOrder);
+        assertEquals("249.00", text(open(OrderPayActivity.class, next(OrderPayActivity.class)), R.id.tvOrderPrice));
+    }
+
     /** Alipay cancelled, then a WeChat result that says cancelled: the code's failure message; the order stays unpaid. */
     @Test
     public void cancelledPaymentLeavesTheCourseUnbought() throws Exception {
@@ -177,6 +209,7 @@
         click(confirm, R.id.submitOrder);
         Intent payIntent = next(OrderPayActivity.class);
         Activity pay = open(OrderPayActivity.class, payIntent);
+        assertEquals("49.00", text(pay, R.id.tvOrderPrice)); // no coupon: the full price
         click(pay, R.id.confirmPay); // Alipay, the default
         await(() -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -206,7 +239,28 @@
         assertEquals("有实体材料邮寄，请填写电话号码", ShadowToast.getTextOfLatestToast());
         type(confirm, R.id.userPhoneNum, "13900002103");
         click(confirm, R.id.submitOrder);
-        assertEquals("104", next(OrderPayActivity.class).getStringExtra("course_id"));
+        Intent payIntent = next(OrderPayActivity.class);
+        assertEquals("104", payIntent.getStringExtra("course_id"));
+        assertEquals("299.00", text(open(OrderPayActivity.class, payIntent), R.id.tvOrderPrice));
+    }
+
+    /** A coupon taken on a course that mails a book: the consignee is still asked for; the order is made at the lowered price. */
+    @Test
+    public void couponOnAMailedCourseLowersTheOrder() throws Exception {
+        logIn("13900002105");
+        backend.addCoupon("13900002105", "YHQ10OFF");
+        Activity confirm = confirmOrder("104");
+        await(() -> "1张可用".equals(text(confirm, R.id.useState)));
+        chooseCoupon(confirm, "满40.00元使用");
+        assertEquals("￥289.00", text(confirm, R.id.moneySymbol));
+        click(confirm, R.id.submitOrder);
+        assertEquals("有实体材料邮寄，请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("￥289.00", text(confirm, R.id.moneySymbol)); // the coupon stays taken
+        fillConsignee(confirm, "13900002105");
+        click(confirm, R.id.submitOrder);
+        Intent payIntent = next(OrderPayActivity.class);
+        assertEquals("104", payIntent.getStringExtra("course_id"));
+        assertEquals("289.00", text(open(OrderPayActivity.class, payIntent), R.id.tvOrderPrice));
     }
 
     /** A coupon whose rule asks for more than the course's price is listed as not available. */
@@ -220,7 +274,36 @@
         Activity tickets = follow(OrderConfirmTicketActivity.class);
         click(tickets, R.id.payed);
         assertNotNull(withText(tickets, "满200.00元使用"));
+        tap(tickets, "满200.00元使用"); // not available: taking it lowers nothing
+        assertEquals("￥49.00", text(confirm, R.id.moneySymbol));
         Activity dearer = confirmOrder("104"); // ¥299.00
         await(() -> "1张可用".equals(text(dearer, R.id.useState)));
+        chooseCoupon(dearer, "满200.00元使用");
+        assertEquals("￥249.00", text(dearer, R.id.moneySymbol));
+    }
+
+    /** Two coupons: each counts where the price meets its rule, and paying with one leaves the other. */
+    @Test
+    public void payingWithOneCouponLeavesTheOther() throws Exception {
+        logIn("13900002106");
+        backend.addCoupon("13900002106", "YHQ10OFF");
+        backend.addCoupon("13900002106", "YHQ50OFF");
+        Activity dearer = confirmOrder("104"); // ¥299.00
+        await(() -> "2张可用".equals(text(dearer, R.id.useState)));
+        Activity confirm = confirmOrder("103"); // ¥49.00
+        await(() -> "1张可用".equals(text(confirm, R.id.useState))); // 满200.00元使用 is above the price
+        chooseCoupon(confirm, "满40.00元使用");
+        click(confirm, R.id.submitOrder);
+        Intent payIntent = next(OrderPayActivity.class);
+        String orderCode = payIntent.getStringExtra("order_code");
+        Activity pay = open(OrderPayActivity.class, payIntent);
+        paymentSucceeds(orderCode);
+        click(pay, R.id.confirmPay);
+        Activity success = follow(PaySuccessActivity.class);
+        assertEquals("支付金额：￥39.00", text(success, R.id.tv_price));
+        Activity another = confirmOrder("104");
+        await(() -> "1张可用".equals(text(another, R.id.useState))); // the unused coupon is left
+        chooseCoupon(another, "满200.00元使用");
+        assertEquals("￥249.00", text(another, R.id.moneySymbol));
     }
 }
